GoEar result entries only get a bitrate when the comment starts with the number followed by " kbps". Text like "128kbps", "128 KBPS" or a label before the number yields 0 or aborts the whole search. Any number directly before the unit should be read as the bitrate.

The bitrate of an accepted entry comes from the text of p.comment. The present code checks `details.contains(" kbps")` and, if that holds, parses everything before the first " kbps" with `Integer.parseInt`. This only works when the comment begins exactly with the number. If the unit has no space before it or is written in another case, the bitrate silently becomes 0. If anything comes before the number, such as a label, `parseInt` throws NumberFormatException. That exception is not caught inside `fetch`, so one oddly worded comment throws away every result of the search. The existing comment even documents that abort.

What the code really wants is the number sitting right before the unit. A regular expression says that directly: a run of digits, optional whitespace, then "kbps", matched case-insensitively. I put this in a small private static helper that returns 0 when nothing matches, with the Pattern compiled once as a constant. I prefer this to lowercasing the text and walking indexes by hand. Lowercasing can change the string length for some characters, and then the indexes would point into the wrong string. The helper keeps `fetch` readable. Only the `java.util.regex` imports are new.

Some edge cases need care. The digit group is capped at nine digits and may not follow another digit. That way `parseInt` can never overflow, and a longer run is not cut into a misleading shorter number. Whitespace between number and unit may be any amount, including none. When the unit appears with no number before it, the result is 0, as it is today when the unit is missing. I have to rewrite the comment above the parsing, because the statement about NumberFormatException aborting the fetch stops being true. A test should pin "128 kbps ..." to 128, "192kbps" to 192, "Calidad: 320 KBPS" to 320, and "VBR kbps" and "" to 0.

Some examples. "128 kbps · 3:40" gives 128 today and 128 afterwards. "192kbps" gives 0 today because " kbps" is absent, and 192 afterwards. "Calidad: 128 kbps" today makes `parseInt("Calidad: 128")` throw and ends the fetch. Afterwards it gives 128 and the remaining entries are still collected.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evlazo.core.BaseSource;
 import evlazo.core.ResultCollector;
@@ -62,14 +64,9 @@
 					String songId;
 					GoEarSongTask downloadTask;
 					String details = HtmlUtils.selectFirstText(li, "p.comment");
-					// The bitrate is the leading number before " kbps", so "128 kbps ..." gives
-					// 128. If the text is missing the bitrate is 0. A non-numeric prefix throws
-					// NumberFormatException and aborts the fetch.
-					if (details.contains(" kbps")) {
-						bitrate = Integer.parseInt(details.substring(0, details.indexOf(" kbps")));
-					} else {
-						bitrate = 0;
-					}
+					// The bitrate is the number right before "kbps" in any case, so "128 kbps ..."
+					// and "Calidad: 192kbps" give 128 and 192. Without such a number it is 0.
+					bitrate = parseBitrate(details);
 
 					int length = StringUtils.parseDuration(HtmlUtils.selectFirstText(li, "span.length"), ":");
 					// An href such as ".../listen/abc123/title" gives the song id "abc123".
@@ -91,6 +88,22 @@
 		}
 	}
 
+	/** Digits (at most nine) directly before the unit, optionally separated by whitespace. */
+	private static final Pattern BITRATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,9})\\s*kbps",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the bitrate from the comment of a result entry.
+	 * @return the number found before "kbps", or 0 if there is none
+	 */
+	private static int parseBitrate(String details) {
+		Matcher matcher = BITRATE_PATTERN.matcher(details);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 0;
+	}
+
 	@Override
 	public int getVersion() {
 		return 0;
